The outer details column and each label/value row do not apply the modifier they are given. When a node is set up, the composition-local map goes to the density setter and the materialized modifier goes to the setter for resolved composition locals. Padding, sizing or test tags that a caller passes to the details view never shape the column, and the row nodes get the same wrong wiring. Both layouts should give their node the caller's modifier and the current composition locals, each through the setter meant for it.

Both composables in this file build their layout node by hand. They compute a composite key hash, read the current composition-local scope into localMap$iv$iv, materialize the caller's modifier into modifierMaterialize$iv$iv, check the applier, and open a reusable node that is created or reused. Then they push values into the node through Updater calls. The measure policy goes to getSetMeasurePolicy, and the key hash goes to getSetCompositeKeyHash through setInt. The pairing of the other two values is wrong.

The value named localMap$iv$iv comes from currentCompositionLocalScope. It is the map of composition locals, but it is handed to getSetDensity. The materialized modifier is handed to getSetResolvedCompositionLocals. From the names, the composition-local map belongs with the resolved-composition-locals setter, and the modifier belongs with a modifier setter. As written, neither value reaches the node property it describes. The caller's modifier is probably cast to a type it is not, or quietly ignored. Either way it never becomes the node's modifier.

Take a caller that passes a modifier with 16dp of padding to itemDetailsSpinnerDataUI. The column measure policy is built with spacedBy(4) and centerHorizontally, and the surrounding comment says the column is sized by the caller's modifier. Under the present lines, the padded modifier is materialized and then given to the composition-locals setter, so the column gets no padding. The default case looks the same: an omitted modifier resolves to Modifier.Companion2 and goes to the same wrong setter. That empty chain may hide the problem in simple screens. Under the new lines, the padded modifier goes to the node's modifier setter and the locals go to the locals setter, so the column gets its 16dp inset.

dataRow has the same shape. Its call sites in this file all pass null with bit 0 of i set, so the row is always fed Modifier.Companion2. Once any caller hands it a real modifier, that modifier is dropped for the same reason. The two node setups are copies of each other. They differ only in the measure policy variable and the name of the Updater receiver, which is why one mistake lives in both.

The plan is to move the node setup into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unresolved modifier, and it does what both blocks do now: the key hash, the locals scope, materializing the modifier, the applier check, startReusableNode with createNode or useNode, and the Updater calls. The only differences are where localMap and the materialized modifier are sent. Each composable then calls the helper with its own measure policy and modifier2, emits its children, and closes the node with endNode as it does today.

I prefer one helper over fixing the two blocks in place because the bug is a copy that drifted. With a single setup routine, the column and the rows cannot disagree again about which value goes to which setter. The helper is not composable and opens no group. The composite key hash it reads is therefore the same one the inline code reads at that position: nothing between the caller's last slot operation and the hash call changes. The node is still opened after the measure policy is remembered, so slot order is unchanged.

The helper keeps the order of the Updater calls. The measure policy comes first, then the locals, then the key hash, then init, then the modifier, so the init block still runs before the modifier is set, as it does now. The explicit density call goes away. Density is one of the composition locals in localMap, and the resolved-composition-locals setter is probably what reads density, layout direction and similar values from that map for the node. Passing the map to a density setter was never meaningful.

The one call that does not yet appear in the file is ComposeUiNode.Companion.getSetModifier(). It is probably the companion's setter for a node's modifier, the counterpart of getSetMeasurePolicy and getSetResolvedCompositionLocals, which the file already uses. That still has to be checked against the companion before this lands. If the setter has another name, the helper is the only place to adjust. Updater.set is generic over the value type, so the modifier needs no cast.

The children stay where they are. In itemDetailsSpinnerDataUI they are the name Text with its start alignment, width and padding, the optional path, duration and size sections with their replaceable groups and distinct keys, and the date row. In dataRow they are the two weighted Texts at 0.4 and 0.6. Skipping is also untouched: the checks with masks 19 and 146/147, the restart lambdas that pass the default mask i through unchanged, and the $changed values handed to each Text all stay as they are. Only the few lines that open and wire the node change. The endNode calls still close what the helper opened. I update the column's closing comment so it names the helper instead of startReusableNode, which it no longer calls directly.

The file header gains a sentence saying that both layouts open their node through the shared helper, so a passed modifier shapes the intended node. The column comment that says it is sized by the caller's modifier was not true under the present wiring. After the fix it is accurate and stays as it is.

A caller will notice the difference: any modifier passed to itemDetailsSpinnerDataUI now takes effect on the outer column, and the same holds for dataRow. Callers that pass nothing get Modifier.Companion2 as before, which adds nothing. Composition locals such as density now reach the node through the locals setter. Dp values like the 4dp spacing and the 8dp and 16dp paddings are probably then resolved against the density actually in scope.

A test should pin down three things. First, render itemDetailsSpinnerDataUI with a test tag and a fixed width in its modifier, and assert that the tagged node exists with that width. Second, render dataRow directly with a tagged modifier, and assert that the row carries the tag and that its label and value share the width 40/60. Third, provide a non-default density and check that the gap between the name and the first following child matches 16dp plus the 4dp spacing at that density. The third check covers the locals being routed correctly, not only the modifier.

Edge cases are few because the helper is deterministic. A null applier still leads to invalidApplier before any node work, and the createNode or useNode branch still follows inserting(). The hash is still written on every pass through setInt, as it is now.

@@ -5,7 +5,9 @@
  * collects its 24-hour flag as state, with true used until the flow emits. Each label/value line
  * goes through dataRow, which splits the width 40/60. Each optional section uses a replaceable
  * group in both branches, with a distinct key per branch, so group positions stay consistent when
- * a section appears or vanishes.
+ * a section appears or vanishes. The column and every row open their layout node through
+ * startLayoutNode, which gives the scope's composition locals and the caller's modifier to their
+ * own node setters, so a modifier passed in shapes the node it was meant for.
  */
 package app.media.filter;
 
@@ -129,25 +131,9 @@
             // Column spacing children 4dp apart, centered horizontally, sized by the caller's
             // modifier.
             ColumnScopeLayout columnMeasurePolicy = RememberPagerState.column(Arrangement.INSTANCE.spacedBy(DpValue.toDp(4)), Alignment.Companion.centerHorizontally(), $composer2, 6);
-            int $changed$iv$iv = Long.hashCode(Composables.compositeKeyHash($composer2, 0));
-            CompositionContext localMap$iv$iv = $composer2.currentCompositionLocalScope();
-            Modifier modifierMaterialize$iv$iv = ComposedModifiers.materialize($composer2, modifier2);
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            if (!(Boolean.valueOf($composer2.applier() != null).booleanValue())) {
-                Composables.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$itemDetailsSpinnerDataUI_u24lambda_u2316_u240 = Updater.constructor($composer2);
-            Updater.set($this$itemDetailsSpinnerDataUI_u24lambda_u2316_u240, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set($this$itemDetailsSpinnerDataUI_u24lambda_u2316_u240, localMap$iv$iv, ComposeUiNode.Companion.getSetDensity());
-            Updater.setInt($this$itemDetailsSpinnerDataUI_u24lambda_u2316_u240, $changed$iv$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.init($this$itemDetailsSpinnerDataUI_u24lambda_u2316_u240, ComposeUiNode.Companion.getInitBlock());
-            Updater.set($this$itemDetailsSpinnerDataUI_u24lambda_u2316_u240, modifierMaterialize$iv$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            // The node setup is shared with dataRow, so the composition locals and the caller's
+            // modifier reach the column through their own setters.
+            startLayoutNode($composer2, columnMeasurePolicy, modifier2);
             // The name is pinned to the start, fills the width and uses subtitle1. It has 8dp
             // start padding and 16dp bottom padding; the mask 7 keeps the start, top and end
             // arguments of paddingEach at their defaults.
@@ -191,7 +177,7 @@
                 dataRow(null, StringResolver.resolve(StringRes.fileSizeLabel, $composer2, 0), fileSizeString, $composer2, 0, 1);
                 $composer2.endReplaceableGroup();
             }
-            // Closes the column node opened by startReusableNode above.
+            // Closes the column node opened by startLayoutNode above.
             $composer2.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -255,25 +241,8 @@
             // Children start at the row's left edge and align to the top, so a value that wraps
             // onto several lines keeps the label on its first line.
             ColumnScopeLayout rowMeasurePolicy = Row.row(Arrangement.INSTANCE.start(), Alignment.Companion.top(), $composer2, 48);
-            int $changed$iv$iv = Long.hashCode(Composables.compositeKeyHash($composer2, 0));
-            CompositionContext localMap$iv$iv = $composer2.currentCompositionLocalScope();
-            Modifier modifierMaterialize$iv$iv = ComposedModifiers.materialize($composer2, modifier2);
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            if (!(Boolean.valueOf($composer2.applier() != null).booleanValue())) {
-                Composables.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$dataRow_u24lambda_u2386_u240 = Updater.constructor($composer2);
-            Updater.set($this$dataRow_u24lambda_u2386_u240, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set($this$dataRow_u24lambda_u2386_u240, localMap$iv$iv, ComposeUiNode.Companion.getSetDensity());
-            Updater.setInt($this$dataRow_u24lambda_u2386_u240, $changed$iv$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.init($this$dataRow_u24lambda_u2386_u240, ComposeUiNode.Companion.getInitBlock());
-            Updater.set($this$dataRow_u24lambda_u2386_u240, modifierMaterialize$iv$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            // Same node setup as the column; the row's modifier lands on the row node itself.
+            startLayoutNode($composer2, rowMeasurePolicy, modifier2);
             RowScope rowScope = RowScope.INSTANCE;
             // Label takes 40% of the row width, the value the remaining 60%.
             Text.text(label, WeightModifiers.weight$default(rowScope, Modifier.Companion2, 0.4f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.MaterialThemeCompanion.typography($composer2, MaterialTheme.$stable).body1(), $composer2, ($dirty >> 3) & 14, 0, 131068);
@@ -302,4 +271,34 @@
         dataRow(modifier, label, value, $composer, ChangedFlags.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on $composer and wires it up. The measure policy, the composition locals
+     * of the current scope, the composite key hash and the materialized modifier each go to their
+     * own setter, in that order, with the init block run before the modifier is set. The caller
+     * emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, ColumnScopeLayout measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(Composables.compositeKeyHash($composer, 0));
+        CompositionContext localMap = $composer.currentCompositionLocalScope();
+        Modifier modifierMaterialized = ComposedModifiers.materialize($composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (!(Boolean.valueOf($composer.applier() != null).booleanValue())) {
+            Composables.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.inserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer $this$startLayoutNode = Updater.constructor($composer);
+        Updater.set($this$startLayoutNode, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        // The locals map carries density and the other scope values; it belongs to the
+        // resolved-locals setter, not to the density setter alone.
+        Updater.set($this$startLayoutNode, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.setInt($this$startLayoutNode, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.init($this$startLayoutNode, ComposeUiNode.Companion.getInitBlock());
+        Updater.set($this$startLayoutNode, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
